The host list is built once, the first time the manager is needed. The scheme (https or http) is chosen from the encrypt method at that moment. If the encrypt method changes later in the same process, every built-in host keeps its old scheme until the app restarts. Only the empty fallback slot follows the new setting. The built-in hosts should always use the scheme of the current encrypt method. The random order and the host currently in use should survive such a switch, and the index and failover behaviour callers and tests rely on should not change.

Today `initHosts` is called only from the private constructor, and the constructor only runs the first time `getInstance` finds `instance` null. That is the single place `InfoFlowNetworkSetting.getEncryptMethod()` is read. Depending on whether it equals `EncryptMethod.HTTPS`, one of two pipe-separated strings is split, shuffled and turned into `HostEntry` objects at slots 1 onwards. Once that has happened, nothing in the class looks at the encrypt method again. A process that starts under HTTP and is later switched to HTTPS keeps sending built-in-host traffic with the http prefix, and the reverse holds too.

The cause is that the scheme is baked into the `HostEntry` objects and never re-derived. The only state kept is the entries themselves. The class has no field recording which method they were built for, and no copy of the url strings it could rewrite.

The obvious fix the code suggests is to throw the singleton away, or call `initHosts` again, when the setting changes. That would reshuffle the ring with a fresh time-seeded `Random`. The host `currentIndex` points at would then become some other host, silently undoing the failover `fail()` has done. It would also risk leaving `currentIndex` out of range if the split ever produced a different count. I want the order to be kept and only the scheme swapped. So the class will remember the shuffled url strings in `hostUrls` and record whether they were built for HTTPS in `httpsHosts`. When the method differs, it rewrites each stored url's prefix between "http://" and "https://" and rebuilds the entries at the same positions. The array length does not change, so `currentIndex` stays valid and keeps pointing at the same host. `hostSwitched` is left alone, because that flag is about failover and not the scheme.

The check goes in `getInstance`. `DefaultInfoFlowRequest` goes through `getInstance()` every time it clears `hostSwitched`, calls `fail()` or fetches the manager, so checking there means the next request after a settings change sees the right scheme. No caller needs a new call. On the first call the constructor has just read the method, so only later calls run the sync. When the method has not changed, `syncScheme` returns after one comparison and touches nothing. The test that sets `currentIndex = 0` and expects 1 after `fail()` therefore behaves exactly as before.

To keep the two build paths from drifting apart, the entry-building step moves into `fillEntries`. It always puts `new HostEntry("")` at slot 0 and one entry per stored url after it, then assigns the finished array to `hosts` in one step. `initHosts` now only decides the url order and stores it in `hostUrls`. The two degenerate branches, an empty url string or a null split result, store an empty array. `fillEntries` then yields a one-entry array holding just the empty entry, which matches today's `new HostEntry[1]` followed by `hosts[0] = new HostEntry("")`. The comment about the extra slot moves with the code that allocates it. The class header gains a sentence saying the scheme follows the encrypt method while order and index stay put.

The prefix rewrite only touches urls that start with the prefix of the other scheme. A url that already has the wanted prefix, or neither prefix, is returned unchanged. So a url that somehow does not start with a known scheme is never mangled, and calling the sync twice is harmless. The comparison against the setting reuses the existing `.equals(EncryptMethod.HTTPS)` form, moved into `isHttpsEnabled` so `initHosts` and `syncScheme` cannot disagree about what counts as HTTPS.

Here is an example. Suppose the process starts under HTTP and the shuffle gives the order net, feedhub, comcn, and two failures have moved `currentIndex` to 2. Then `hosts[2]` is built from "http://m.feedhub.example/iflow/api/v1/". Under the present lines, switching the setting to HTTPS leaves that entry as it is for the rest of the process. Under the new lines, the next `getInstance()` sees `httpsHosts` false against an HTTPS setting. It rewrites all three stored urls, and `hosts[2]` is rebuilt from "https://m.feedhub.example/iflow/api/v1/". `currentIndex` is still 2, `hosts.length` is still 4, and the next `fail()` still moves to 3 and then wraps to 0. Now take a process that stays on HTTPS from start to finish. Every `getInstance()` compares true with true and returns, so the entries and index are identical to today.

There are edge cases. Rebuilding creates fresh `HostEntry` objects, so whatever per-host state `HostEntry` may carry beyond its url is probably reset on a scheme switch. As far as this class uses it, it is constructed from a url and nothing else. A scheme change is rare enough that starting those entries fresh seems right, but it should still be checked in `HostEntry`. `getInstance` is not synchronized today and I am not changing that. The rebuild assigns a fully populated array of the same length in one assignment, so a reader that has already fetched `hosts` keeps a consistent old array.

A test should pin down a few things. Switching the encrypt method between two `getInstance()` calls changes every built-in entry's scheme. The order of the non-empty slots is the same before and after. `currentIndex` and `hostSwitched` are untouched by the switch. Calling `getInstance()` repeatedly without a setting change leaves `hosts` as the very same array instance. The existing expectations that `fail()` from 0 gives 1 and wraps back to 0 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * 0 is an empty entry that makes DefaultInfoFlowRequest.getHost fall back to the configured host.
  * The remaining slots hold the built-in hosts in random order. fail() steps round this ring and
  * sets hostSwitched, which DefaultInfoFlowRequest clears once a request finishes without retrying.
+ * The built-in hosts follow the current encrypt method: when it changes, getInstance rewrites their
+ * scheme in place, keeping the shuffled order and currentIndex.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -26,6 +28,20 @@
 
     int currentIndex = 0;
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The built-in urls in the order of slots 1 onwards, kept so their scheme can be rewritten.
+     */
+    private String[] hostUrls = new String[0];
+
+    /**
+     * Whether hostUrls currently carry the https scheme.
+     */
+    private boolean httpsHosts = false;
+
     private HostManager() {
         initHosts();
         currentIndex = 0;
@@ -34,6 +50,8 @@
     public static HostManager getInstance() {
         if (instance == null) {
             instance = new HostManager();
+        } else {
+            instance.syncScheme();
         }
         return instance;
     }
@@ -42,24 +60,22 @@
      * 根据url初始化hosts
      */
     private void initHosts() {
+        httpsHosts = isHttpsEnabled();
         String urls;
-        if (InfoFlowNetworkSetting.getEncryptMethod().equals(EncryptMethod.HTTPS)) {
+        if (httpsHosts) {
             urls = "https://m.feedhub.example/iflow/api/v1/|https://m.feedhub-comcn.example/iflow/api/v1/|https://m.feedhub-net.example/iflow/api/v1/";
         } else {
             urls = "http://m.feedhub.example/iflow/api/v1/|http://m.feedhub-comcn.example/iflow/api/v1/|http://m.feedhub-net.example/iflow/api/v1/";
         }
         if (TextUtils.isEmpty(urls)) {
-            hosts = new HostEntry[1];
+            hostUrls = new String[0];
         } else {
             // The pipe is escaped because split takes a regex, where a bare | would split at every
             // position.
             String[] urlArray = urls.split("\\|");
             if (urlArray == null) {
-                hosts = new HostEntry[1];
+                hostUrls = new String[0];
             } else {
-                // One extra slot holds the empty fallback entry at index 0, so three urls give an
-                // array of four entries.
-                hosts = new HostEntry[urlArray.length + 1];
                 if (urlArray.length > 1) {
                     String tmp;
                     // Seeded with the current time, so the order differs between process starts.
@@ -75,12 +91,23 @@
                     }
 
                 }
-                for (int i = 0; i < urlArray.length; i++) {
-                    hosts[i + 1] = new HostEntry(urlArray[i]);
-                }
+                hostUrls = urlArray;
             }
         }
-        hosts[0] = new HostEntry("");
+        fillEntries();
+    }
+
+    /**
+     * Builds hosts from hostUrls. One extra slot holds the empty fallback entry at index 0, so three
+     * urls give an array of four entries.
+     */
+    private void fillEntries() {
+        HostEntry[] entries = new HostEntry[hostUrls.length + 1];
+        entries[0] = new HostEntry("");
+        for (int i = 0; i < hostUrls.length; i++) {
+            entries[i + 1] = new HostEntry(hostUrls[i]);
+        }
+        hosts = entries;
     }
 
     public final void fail() {
@@ -91,4 +118,34 @@
         }
     }
 
+    /**
+     * Rewrites the scheme of the built-in hosts when the encrypt method no longer matches the one
+     * they were built with. The order of the hosts, currentIndex and hostSwitched stay as they are.
+     */
+    private void syncScheme() {
+        boolean https = isHttpsEnabled();
+        if (https == httpsHosts) {
+            return;
+        }
+        httpsHosts = https;
+        for (int i = 0; i < hostUrls.length; i++) {
+            hostUrls[i] = withScheme(hostUrls[i], https);
+        }
+        fillEntries();
+    }
+
+    private static boolean isHttpsEnabled() {
+        return InfoFlowNetworkSetting.getEncryptMethod().equals(EncryptMethod.HTTPS);
+    }
+
+    private static String withScheme(String url, boolean https) {
+        if (https && url.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (!https && url.startsWith(HTTPS_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        return url;
+    }
+
 }
